LineItem can only show a line that the user can choose. Some screens need to list a line that is not available at the moment, for example because it is not running today. Today such a line either looks and reacts like any other or has to be left out. We want a way to show the same row as visibly unavailable. The badge, label and facility icons should be faded, tapping the row should do nothing, and a short caller-supplied explanation should appear under the label. Trailing actions must stay usable, and existing LineItem calls must behave as before.

LineItem takes an `onClick: (Line) -> Unit` that is not nullable and has no default, and the Surface it draws always wires that callback in with `onClick = { onClick(line) }`. No argument turns the click off, because the Surface is not given an `enabled` value and therefore uses its default, which is to react. A caller can pass an empty lambda, but then the row still shows press feedback and still presents itself as something to tap.

The look has the same limit. The badge gets only a vertical padding, the label is a plain Text with a weight, and the facility icons are drawn directly. Nothing in the row depends on whether the line can be chosen, so a caller has no means of fading part of it. Applying an alpha through the `modifier` parameter would fade the whole row, including `actionButtons`, which is the one part that should keep looking active.

The third gap is the explanation. The label text is `buildLineLabel(line.mode, line.shortName, context)`, then the long name, then an empty string. It comes entirely from the line, and there is no second text. A faded row that does not say why it is faded is a poor answer for the user, so I want the reason to be part of the feature and not an optional extra.

The first design that comes to mind is another parameter on LineItem. I decide against it because of the parameter order. `onClick` is last so that callers can use a trailing lambda, and a new parameter after it would break those calls. A new parameter between `actionButtons` and `onClick` would break any call that passes all five arguments by position. It would also let a caller pass an `onClick` that is never invoked.

So I add a sibling composable, UnavailableLineItem, which takes a non-null `reason` and has no `onClick` at all. A row without an explanation, or one with a dead callback, cannot be written by accident. The signature of LineItem stays exactly as it is, and a list picks one composable or the other for each line.

Both public functions have to share the drawing code, otherwise the badge, the label fallback and the preference check would exist twice and drift apart. I move the existing body into a private LineItemLayout that takes `unavailableReason: String?`. LineItem passes null and UnavailableLineItem passes its `reason`. That one value decides everything: whether the row is available, which alpha the content gets, and whether a second text is drawn. A separate boolean beside it could contradict it.

For the click I pass `enabled = available` to the same clickable Surface instead of switching to the Surface overload without `onClick`. With a single Surface call, the min height, zero elevation and border cannot differ between the two states. A disabled clickable also reports itself as disabled to accessibility services, so a screen reader can announce the state as well as the text. The empty lambda that UnavailableLineItem hands over is never called, since the Surface is disabled whenever a reason is present. The opt-in for ExperimentalMaterialApi moves to LineItemLayout, because that is now where the Surface is called.

For the fading I use `ContentAlpha.disabled` from the Material library, which the row already uses for Surface and Text. It applies to three separate pieces: the badge, the label and the icons. The reason and the action buttons keep full strength, because the reason is the text that the user most needs to read and the buttons still work. Disabling the outer Surface does not disable clickable children inside it, so a button in `actionButtons` still receives its own taps.

The label needs a container once there can be two texts, so the weight moves from the Text to a Column. There is a small trap here. Today the weight makes the Text itself as wide as the leftover space, and a right-to-left line name is aligned against that full width. Inside a Column the Text would shrink to its content and sit at the start edge. I therefore give the label `fillMaxWidth()`, so that it is aligned in a normal LineItem as it is now.

The icons need a wrapper too. The present call passes only `mobilityFacilities`, and I do not want to assume that MobilityFacilitiesIcons accepts a modifier. I put it in an inner Row that carries the alpha and centres its content vertically. I prefer a Row to a Box because several icons emitted side by side into the outer Row would be stacked on top of each other in a Box. The condition on `mobilityFacilities` and the spacer before the icons do not change.

Take a line whose short name gives no label, so that `buildLineLabel` returns null, and whose long name is "Harbour Loop". Under the present code LineItem draws "Harbour Loop" beside the badge, and a tap calls `onClick` with that line. Under the new code the same LineItem call reaches LineItemLayout with a null reason, so `available` is true, `contentAlpha` is 1f and no second text is drawn. The row looks the same and the tap still delivers the line.

Now take the same line through UnavailableLineItem with the reason "Not running today". `available` is false, so the badge and "Harbour Loop" are drawn with the disabled alpha, "Not running today" appears below in the caption style at full strength, and a tap on the row does nothing. Today the closest a caller gets is LineItem with an empty `onClick`, which shows "Harbour Loop" at full strength, reacts to the press and gives no reason.

One statement in the header comment stops being true. It says that both composables share the min height and border, and that replacing the placeholder with an item does not change the row's size. There are now two kinds of item, and the reason adds a line of text below the label. The height is only a minimum, so an unavailable row can grow past it. I do not reserve that space in the placeholder, because most rows will probably have no reason. The comment should say this plainly. An empty `reason` is accepted and still makes the row unavailable, and I leave the wording to the caller.

A Compose UI test should pin down both sides. For LineItem, a click calls `onClick` once with the given line and the row is reported as enabled. For UnavailableLineItem, the label and the reason are both displayed, the row is reported as not enabled, and a clickable placed in `actionButtons` still fires. A case with facilities present is also worthwhile, to confirm that the icons appear in both rows when the caller asks for them and the preference allows them. The strength of the fading is better checked by eye or with a screenshot than with an assertion on the alpha value.

@@ -1,22 +1,26 @@
 /*
- * Renders a transport line as a bordered, clickable row, plus a loading placeholder of the same
- * size. LineItem reads one preference flag once per context and turns the line's color strings
- * into Compose colors. It then lays out the badge, a label that fills the remaining width,
- * optional mobility-facility icons and optional trailing actions. Both composables use the same
- * min-height and border resources, so replacing the placeholder with an item does not change the
- * row's size.
+ * Renders a transport line as a bordered, clickable row, plus a variant for unavailable lines and
+ * a loading placeholder. The items read one preference flag once per context and turn the line's
+ * color strings into Compose colors. They then lay out the badge, a label that fills the remaining
+ * width, optional mobility-facility icons and optional trailing actions. All composables use the
+ * same min-height and border resources, so replacing the placeholder with a LineItem does not
+ * change the row's size. An unavailable item has an extra line of text and can be taller.
  */
 package app.lineitem.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +82,6 @@
  * @param actionButtons optional content displayed at the end of the item
  * @param onClick Action to perform with the line when clicking on the item
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LineItem(
     line: Line,
@@ -87,6 +90,57 @@
     actionButtons: @Composable (() -> Unit)? = null,
     onClick: (Line) -> Unit,
 ) {
+    LineItemLayout(
+        line = line,
+        showMobilityFacilities = showMobilityFacilities,
+        unavailableReason = null,
+        modifier = modifier,
+        actionButtons = actionButtons,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A line item for a line that cannot be chosen at the moment. The badge, label and mobility facilities are faded,
+ * and clicking on the item does nothing
+ * @param line information on the line to render
+ * @param reason text displayed under the label to explain why the line is unavailable
+ * @param actionButtons optional content displayed at the end of the item, which stays usable
+ */
+@Composable
+fun UnavailableLineItem(
+    line: Line,
+    reason: String,
+    showMobilityFacilities: Boolean,
+    modifier: Modifier = Modifier,
+    actionButtons: @Composable (() -> Unit)? = null,
+) {
+    LineItemLayout(
+        line = line,
+        showMobilityFacilities = showMobilityFacilities,
+        unavailableReason = reason,
+        modifier = modifier,
+        actionButtons = actionButtons,
+        onClick = {},
+    )
+}
+
+/**
+ * Layout shared by the line items. A non-null [unavailableReason] disables the click, fades the content that
+ * describes the line and is displayed under the label.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LineItemLayout(
+    line: Line,
+    showMobilityFacilities: Boolean,
+    unavailableReason: String?,
+    modifier: Modifier,
+    actionButtons: @Composable (() -> Unit)?,
+    onClick: (Line) -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     val context = LocalContext.current
     // Without preferences, all accessibilities are shown
     val showAllLineAccessibilities = remember(context) {
@@ -100,6 +154,7 @@
             .heightIn(dimensionResource(DimenIds.lineItemMinSize)),
         elevation = 0.dp,
         border = BorderStroke(1.dp, colorResource(ColorIds.lineItemBorder)),
+        enabled = available,
         onClick = { onClick(line) },
     ) {
         Row(
@@ -122,15 +177,26 @@
                 dimensions = LineDimensions.default(),
                 outline = lineOutline(colorResource(app.resources6.ColorIds.line_outline)),
                 applyContrast = false,
-                modifier = Modifier.padding(vertical = resolveToken(SpacingTokens.spacingXs)),
+                modifier = Modifier
+                    .padding(vertical = resolveToken(SpacingTokens.spacingXs))
+                    .alpha(contentAlpha),
             )
             // The label comes from buildLineLabel, then the long name, then an empty string. The
-            // filling weight gives this text all the leftover width, which pushes the icons and
+            // filling weight gives this column all the leftover width, which pushes the icons and
             // action buttons to the end of the row.
-            Text(
-                text = buildLineLabel(line.mode, line.shortName, context) ?: line.longName ?: "",
-                modifier = Modifier.weight(1f, true)
-            )
+            Column(modifier = Modifier.weight(1f, true)) {
+                // The label fills the column, so right-to-left names align to the full width.
+                Text(
+                    text = buildLineLabel(line.mode, line.shortName, context) ?: line.longName ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
+                )
+                // The reason is not faded, so that it stays easy to read.
+                if (unavailableReason != null) {
+                    Text(text = unavailableReason, style = MaterialTheme.typography.caption)
+                }
+            }
 
             // Icons appear only when the caller asks for them and the preference allows them;
             // lines with no facility data show nothing.
@@ -140,7 +206,12 @@
                     // The spacer is added only together with the content that follows it, so no
                     // trailing gap is left when that content is absent.
                     Spacer(Modifier.width(resolveToken(SpacingTokens.contentSpacing)))
-                    MobilityFacilitiesIcons(mobilityFacilities = mobilityFacilities)
+                    Row(
+                        modifier = Modifier.alpha(contentAlpha),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        MobilityFacilitiesIcons(mobilityFacilities = mobilityFacilities)
+                    }
                 }
             }
             if (actionButtons != null) {
